Budget and purchase quantity in a project detail record are only free text. Every screen that needs them as numbers has to parse them itself. When the text is missing or is something like "1,500,000", it fails with a bare NumberFormatException that does not say which record or field is at fault. I want one shared way to read budget and buynum as numbers. A bad value should fail with a message that names the record's id and cmsid, the field, and the offending text. The record must still deserialize exactly as it does today.

Today the record keeps budget and buynum as plain strings. The field comment on budget says a caller must parse it before doing arithmetic, and that the class never rejects a malformed value. The header comment says the same about quantities. So numeric handling is left to each screen. The screens I know of only test budget with TextUtils.isEmpty before showing it, and set buynum directly as text. Any later arithmetic would have to call something like new BigDecimal or Double.parseDouble on the raw getter result. That fails in an unhelpful way: a NullPointerException when the field was never set, or a NumberFormatException that quotes at most the text and says nothing about which project or which field it came from.

The root cause is that the knowledge "this field is supposed to be a number" lives nowhere in the code. I want it in one place next to the data, with failures that carry enough context to trace back to the record.

The obvious home is a pair of instance methods on the record itself, one for budget and one for buynum. I am not doing that. The comment above toString points out that no serialVersionUID is declared, so the runtime derives one from the class structure. The default computation covers more than fields: it also hashes the names and signatures of non-private methods. Adding public parse methods would therefore change the derived UID. Any serialized record written by the current build would then stop deserializing. Declaring a serialVersionUID now does not help either, because I would have to reproduce the current derived value exactly.

A static nested class avoids all of this. Member classes are not part of the outer class's hash, and imports do not reach the bytecode. The nested class reads only public getters (getId, getCmsid, getBudget, getBuynum), so no synthetic accessor methods appear on the outer class. The outer class's methods and fields stay exactly as they are. The same design also avoids a quieter risk. JSON mappers that walk bean getters would probably pick up a getBudgetValue-style method and call it during serialization, which would then throw on records with empty budgets. A static method that takes the entity is invisible to such tools.

The nested class, Amounts, gets a private constructor and two public static methods, budgetOf and buynumOf. Both delegate to one private parse routine. That routine tells apart a null field ("is not set"), a blank field ("is blank"), text that BigDecimal cannot read ("is not a number"), and a negative value ("is negative"). A negative budget or quantity has no meaning for a tender, so rejecting it here catches corrupt data early.

Every message starts from a shared prefix built from the record's id and cmsid, followed by the field name. The malformed case also quotes the raw text and keeps the NumberFormatException as the cause. I use IllegalStateException because the bad value is a property of the record's state, not of an argument the caller just passed. The value is trimmed before parsing, so stray whitespace from the server is tolerated, but the message quotes the original untrimmed text so nothing is hidden.

I choose BigDecimal over double because budgets are money, and a double would round large amounts silently. It needs the java.math.BigDecimal import, which is in the standard library. I deliberately do not strip thousands separators or unit suffixes. Guessing at formats would silently accept text whose meaning is unclear. A clear failure is better than a wrong amount.

Some examples. A record with id 42 and cmsid 7 whose budget is "1,500,000" currently makes new BigDecimal(entity.getBudget()) throw a NumberFormatException with no record context. Under the new code, Amounts.budgetOf(entity) throws IllegalStateException with the message "ProjDetailEntity{id=42, cmsid=7}: budget is not a number: '1,500,000'". For buynum " 20 ", the call returns 20. If buynum was never set, the message is "ProjDetailEntity{id=42, cmsid=7}: buynum is not set" rather than a NullPointerException. A budget of "-5" gives "... budget is negative: '-5'". Zero is accepted.

Nothing callers rely on changes. The getters still return the raw strings, so the isEmpty checks and setText calls keep behaving exactly as now. setters still accept anything, and toString is untouched. Three comments become inaccurate and need updating. The header claims there is no parsing anywhere, so it should mention the nested class while keeping the point that stored values stay as text. The budget field comment should point to budgetOf instead of telling callers to parse it themselves. The serialVersionUID comment should say that non-private methods also feed the derived value, which is the reason the parsing sits in a nested class. buynum gets a short comment pointing to buynumOf.

A test should cover each failure case: null, empty, whitespace-only, "1,500,000" and "-1". For each, it should assert the exception type and that the message contains the id, the cmsid, the field name and, where relevant, the quoted raw text. The malformed case should also check that the cause is a NumberFormatException. On the success side, the test should cover " 20 ", "0" and a large value such as "123456789012.34" to confirm there is no rounding. A round trip through ObjectOutputStream and ObjectInputStream, comparing ObjectStreamClass.lookup(ProjDetailEntity.class).getSerialVersionUID() with its value before the change, would confirm that the derived UID stays the same.

@@ -1,13 +1,15 @@
 /*
  * Holds one project's detail record as flat fields: two int ids, one permission flag and a large
- * set of strings. The class has only setters, getters and toString, with no validation, parsing or
- * derived values. Budget, quantities and dates therefore stay as whatever text was set. It
+ * set of strings. The class itself has only setters, getters and toString, with no validation or
+ * derived values, so budget, quantities and dates stay as whatever text was set. The nested Amounts
+ * class reads budget and buynum as numbers and fails with a message naming the record. It
  * implements Serializable, so a whole record can go through Java serialization, for example as a
  * Serializable extra in an Intent or Bundle.
  */
 package com.md.bidchance.proinfo.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 描述：项目详情
@@ -40,12 +42,15 @@
     private String natural;
     private String step;
     /**
-     * Kept as text, so a caller must parse it before doing any arithmetic, and the class never
-     * rejects a malformed value.
+     * Kept as text and never rejected when set. Amounts.budgetOf parses it and reports an unset,
+     * blank, malformed or negative value with the record's ids and the raw text.
      */
     private String budget;
     private String moneyfrom;
     private String address;
+    /**
+     * Kept as text like budget; Amounts.buynumOf parses it with the same checks.
+     */
     private String buynum;
     private String pricecondition;
     private String buycontent;
@@ -374,7 +379,8 @@
 
     /**
      * Since no serialVersionUID is declared, the runtime derives one from the class structure, so
-     * adding or removing a field changes it.
+     * adding or removing a field or a non-private method changes it. That is why numeric parsing
+     * lives in the nested Amounts class instead of in methods of this class.
      */
     @Override
     public String toString() {
@@ -418,4 +424,49 @@
                 ", pubdate='" + pubdate + '\'' +
                 '}';
     }
+
+    /**
+     * Reads the numeric text fields of a record. Failures throw IllegalStateException whose message
+     * names the record's id and cmsid, the field and, where there is one, the raw text.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        public static BigDecimal budgetOf(ProjDetailEntity entity) {
+            return parse(entity, "budget", entity.getBudget());
+        }
+
+        public static BigDecimal buynumOf(ProjDetailEntity entity) {
+            return parse(entity, "buynum", entity.getBuynum());
+        }
+
+        private static BigDecimal parse(ProjDetailEntity entity, String fieldName, String raw) {
+            if (raw == null) {
+                throw new IllegalStateException(describe(entity, fieldName) + " is not set");
+            }
+            String trimmed = raw.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException(describe(entity, fieldName) + " is blank");
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(entity, fieldName)
+                        + " is not a number: '" + raw + "'", e);
+            }
+            if (value.signum() < 0) {
+                throw new IllegalStateException(describe(entity, fieldName)
+                        + " is negative: '" + raw + "'");
+            }
+            return value;
+        }
+
+        private static String describe(ProjDetailEntity entity, String fieldName) {
+            return "ProjDetailEntity{id=" + entity.getId() + ", cmsid=" + entity.getCmsid()
+                    + "}: " + fieldName;
+        }
+    }
 }
